The fragment reads its launch arguments in two separate ways. The validation path and the title lookup each fetch the arguments Bundle and check it for null on their own. I want one consistent way of reading these arguments, with no change to what validation or getTitle return.

Two places read the arguments today. getAndVerifyLaunchParams first checks getArguments() for null and returns false early. It then calls getArguments() twice more to read KEY_DISEASE_TITLE and KEY_ASSESS_INTRODUCE. getTitle repeats the null check with its own ternary and calls getArguments() a second time to read KEY_DISEASE_TITLE. So both the Bundle lookup and the no-arguments handling are written twice. That invites drift: someone could change how one path treats a missing Bundle and forget the other.

A helper that simply returns null when there are no arguments is not enough. getTitle has to give "" when the Bundle is absent, but null when the Bundle exists without the title key. Collapsing both cases to null, or both to "", would change what getTitle returns. So I will add a small private reader that takes the key and the value to return when no Bundle exists. getTitle passes "" and the validation passes null. When a Bundle is present, the reader returns whatever getString gives, as the code does now. It also fetches getArguments() only once per read.

In getAndVerifyLaunchParams the early return goes away. With no Bundle, both fields become null and the null checks return false, so the result matches the current early false. The fields are only assigned nulls, and they are only used after a true result, which onCreateView already relies on. I need to reword the comment on the null check to say it also covers a missing Bundle. The getTitle comment stays true: it still ignores sTitle and still gives "" without arguments.

Some examples of the current and new results:
- No Bundle: getAndVerifyLaunchParams gives false and getTitle gives "", before and after.
- Title "Diabetes" with no URL key: validation gives false and getTitle gives "Diabetes", in both versions.
- URL only: getTitle gives null in both versions.

A test should pin down these three cases, plus an empty-string title and URL, which must still pass validation.

@@ -55,10 +55,10 @@
 
     @Override
     protected boolean getAndVerifyLaunchParams() {
-        if (getArguments() == null) return false;
-        sTitle = getArguments().getString(KEY_DISEASE_TITLE);
-        introduceUrl = getArguments().getString(KEY_ASSESS_INTRODUCE);
-        // An empty string still passes; only a missing or null value fails.
+        sTitle = getArgument(KEY_DISEASE_TITLE, null);
+        introduceUrl = getArgument(KEY_ASSESS_INTRODUCE, null);
+        // An empty string still passes; only a missing or null value fails, which includes the
+        // case where no arguments Bundle exists at all.
         return sTitle != null && introduceUrl != null;
     }
 
@@ -86,7 +86,16 @@
     public String getTitle() {
         // Reads the arguments directly rather than sTitle, so it gives a value even before
         // onCreateView has run, and gives "" when no arguments exist.
-        return getArguments() == null ? "" : getArguments().getString(KEY_DISEASE_TITLE);
+        return getArgument(KEY_DISEASE_TITLE, "");
+    }
+
+    /**
+     * Reads a string from the arguments Bundle. whenNoArguments is returned only when the fragment
+     * has no arguments at all; a Bundle without the key still yields null.
+     */
+    private String getArgument(String key, String whenNoArguments) {
+        Bundle arguments = getArguments();
+        return arguments == null ? whenNoArguments : arguments.getString(key);
     }
 
 }
